When the user presses confirm in the update dialog without a network connection, the dialog closes and only a short no-network toast appears. The offer is gone although the user accepted it, and nothing helps them take it up once they are back online.

Without a connection, confirm should leave the dialog open and show the no-network text as its hint as well as the toast. Once the connection returns, the hint should go back to the update offer, so that the user can confirm again. The download must never start by itself. Confirming while connected, and cancelling, should work as they do today.

The confirm branch of onClick dismisses versionManager.updateDialog first and only then calls confirm(), which asks GlobeData.isConnected(Act). By the time the answer is known the dialog is already gone. With no connection, all that remains is the toast with R.string.no_network, and the user's acceptance leads nowhere. The comment in that branch even states this order, so the loss follows directly from where the dismissal sits.

The first thing to settle is therefore who decides to close. The dismissal belongs in confirm(), on the connected side, right before versionManager.startDownLoad(). That keeps the order a connected user gets now, with the dialog closed and then the download started, while the offline side no longer closes anything. The cancel branch has its own dismissal and needs no change.

Merely keeping the dialog open would be half a solution. A toast fades after a moment, and the user would then look at an unchanged offer with no sign of why confirming did nothing. The dialog already has a text line for messages, the hint, so I show the no-network text there for as long as the condition lasts. The toast stays too: on a second press while still offline the hint does not change, and the toast is the only sign that the press was noticed.

A hint that claims there is no network has to be withdrawn when that stops being true. I use the platform's connectivity broadcast for this, through a receiver registered in code with ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would need an interval and would still lag behind. The broadcast constant is deprecated on newer platform versions, but receivers registered at run time still get it, and the older constant works across the whole range an app of this style probably supports.

When the connection is back I only restore the offer text. Starting the download straight away looks tempting, since the user has already pressed confirm once, but minutes may have passed and the new connection may be a metered one. A second press is cheap and keeps the decision with the user. Confirm also stays enabled during the wait and asks GlobeData.isConnected again each time, so a late broadcast cannot lock anyone out.

The receiver has to live exactly as long as the wait, and at most as long as the dialog is up. The dialog can close by cancel, by a successful confirm, by the back key, or by any other code that dismisses it. Dialog.onStop runs on all of those dismissals, so that is where the wait ends. A dismiss listener set from the Builder would also work, but a dialog has only one such slot, and VersionManager may want it for itself. Overriding onStop in NewVersionUpdateDialog takes nothing away from callers.

For the same reason the receiver and the hint reference sit in the dialog and not in the Builder. A Builder can create more than one dialog, and closing an older one must not end the wait of a newer one. The create method hands over the hint view it has just filled, and the nested Builder can reach the dialog's private members, so nothing new becomes public. The activity is passed in when the wait starts, because isConnected is called with Act today and I want to keep calling it with the same kind of argument.

Take a press on confirm while isConnected returns false. Under the present lines updateDialog is dismissed, the toast shows R.string.no_network, and the screen holds no dialog. Under the new lines the toast is the same, the dialog is still showing, and its hint reads R.string.no_network instead of R.string.new_version_update. If the network then comes up, the broadcast arrives, isConnected returns true, the receiver is unregistered and the hint reads R.string.new_version_update again. With isConnected returning true at the first press, both versions dismiss the dialog and call startDownLoad once, with no toast.

Several edges need care. Repeated presses while offline must not register a second receiver, so starting a wait that is already running does nothing. A broadcast also arrives when one network drops or changes without a usable replacement, so the receiver checks isConnected before it ends the wait. This broadcast is sticky, which means the current state is delivered soon after registration; that covers a connection that returns between the check and the registration. Ending the wait when none is running does nothing, so an ordinary cancel leaves the hint alone.

Ending the wait always restores the offer text, even when it happens because the dialog is closing. If the same dialog object is ever shown again, it then opens with the offer and not with an old complaint about the network. Registering and unregistering both go through the dialog's getContext(), so the two calls match.

Callers see one difference: after an offline confirm the dialog in updateDialog is still showing. VersionManager keeps that field and the Builder, and the way it constructs the Builder is unaffected. It should still be checked that nothing there assumes a confirm press always closes the dialog. I also rely on isConnected reading the current state rather than a remembered one, which is probably so but worth confirming. The comment at the top of the file describes the old behaviour of both buttons and has to be rewritten with it.

Tests should pin the offline press first: the dialog is still showing, the hint holds the no-network text, and startDownLoad is not called. Next, a connectivity broadcast with isConnected still false leaves the hint alone, while one with it true restores the offer and still starts no download. A press after that dismisses and starts the download once. Finally, closing by cancel or the back key during a wait must leave no receiver registered, and two offline presses must register only one.

@@ -1,14 +1,20 @@
 /*
  * Builds and handles the dialog that offers an app update. Builder inflates a confirm/cancel
  * layout into a dialog styled R.style.Dialog, sets the hint text and listens to both buttons
- * itself. Either button dismisses the dialog through VersionManager's updateDialog field, so
- * create's result must be stored there before a click; confirm then starts the download only when
- * GlobeData reports a connection, and otherwise shows a no-network toast.
+ * itself. Both buttons reach the dialog through VersionManager's updateDialog field, so create's
+ * result must be stored there before a click. Cancel dismisses the dialog. Confirm dismisses it
+ * and starts the download when GlobeData reports a connection; otherwise it shows a no-network
+ * toast and the dialog stays open, with the no-network text as its hint until the connection is
+ * back or the dialog closes.
  */
 package com.garvevik.xiaoyingschedule.versionupdate;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +27,56 @@
 
 public class NewVersionUpdateDialog extends Dialog {
 
+	// The text line of the dialog; set by Builder.create.
+	private TextView hint;
+
+	// Registered only while the dialog waits for a connection, null otherwise.
+	private BroadcastReceiver connectionReceiver;
+
 	public NewVersionUpdateDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Shows the no-network text as the hint until the connection is back or the dialog closes.
+	 * Does nothing when the dialog is already waiting.
+	 */
+	private void waitForConnection(final NewMainActivity act) {
+		if (connectionReceiver != null) {
+			return;
+		}
+		hint.setText(R.string.no_network);
+		connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also reports lost connections; those do not end the wait.
+				if (GlobeData.isConnected(act)) {
+					endConnectionWait();
+				}
+			}
+		};
+		getContext().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening and puts the update offer back as the hint. The download is not started;
+	 * the user has to confirm again.
+	 */
+	private void endConnectionWait() {
+		if (connectionReceiver == null) {
+			return;
+		}
+		getContext().unregisterReceiver(connectionReceiver);
+		connectionReceiver = null;
+		hint.setText(R.string.new_version_update);
+	}
+
+	@Override
+	protected void onStop() {
+		// Reached however the dialog is closed, by a button, the back key or other code.
+		endConnectionWait();
+		super.onStop();
 	}
 
 	public static class Builder  implements
@@ -72,6 +126,8 @@
 					.findViewById(R.id.dialog_custom_cancel);
 
 			hint.setText(Act.getString(R.string.new_version_update));
+			// The dialog changes this text itself while it waits for a connection.
+			dialog.hint = hint;
 			
 			confirm.setOnClickListener(this);
 			cancel.setOnClickListener(this);
@@ -89,9 +145,7 @@
 				versionManager.updateDialog.dismiss();
 				break;
 			case R.id.dialog_custom_confirm:
-				versionManager.updateDialog.dismiss();
-				// The dialog is dismissed before the network check, so it closes even when there
-				// is no connection.
+				// confirm decides whether the dialog closes; it stays open without a connection.
 				confirm();
 				break;
 			}
@@ -100,8 +154,11 @@
 		private void confirm(){
 
 			if(!GlobeData.isConnected(Act)){
+				// The toast is repeated at every press, the hint stays until the network is back.
 				ToastUtil.showToast(Act.getString(R.string.no_network));
+				versionManager.updateDialog.waitForConnection(Act);
 			}else {
+				versionManager.updateDialog.dismiss();
 				versionManager.startDownLoad();
 			}
 		}
